When a web page fails to load on a detail screen, the user is left with the no-data tip and cannot try again without leaving. The progress bar also works only once: after the first page completes it stays hidden for later pages.

Let the user recover in place. Tapping the tip should load the failed page again, as should the network coming back while the screen is showing, or the user returning to the screen. Show progress for every web page and hide it when a load fails. Tips shown for other reasons should stay as inert as they are now.

The dead end starts in onReceivedError. Today it logs, calls setShowTip with the fav_detail_nodata text and stops there. The callback receives failingUrl and does nothing with it, so the screen forgets the one thing it would need to try again. In initView the tip area is only looked up and gets no click listener, and onClick knows only the back and more icons. A short network drop therefore costs the user the whole screen.

The progress bar has a related gap. ProgressWebChromeClient sets it to GONE at 100, and its own comment says that this client never shows it again. For any other value it only calls setProgress, which has no visible effect on a hidden bar. A second attempt would run with no sign that anything is happening, so a retry without fixing the bar would feel broken. The same fix helps when the user follows a link to another page.

I want to remember the failed address in a field, mFailedUrl, and treat it as the single source of truth: non-null means that the tip on screen reports a failed page that can be loaded again. Three triggers lead to one private method, reloadFailedPage: a tap on the tip area, a connectivity broadcast, and onStart. It returns at once when the field is null, so none of the triggers needs its own check.

Not every tip is a failed load. The favourites detail screen calls setShowTip itself with a network error text, and onPageStarted does the same for file:// addresses. Retrying an old address from one of those tips would be wrong. So setShowTip always calls clearFailedLoad first, whichever way it is called, and onReceivedError records the failure only after setShowTip returns. That order matters and deserves a comment. Existing calls to setShowTip keep their signature and get a tip that ignores taps.

A failed address is worth retrying only if it is a web address. The link handler already tests for the http: and https: prefixes, so I pull that test into isWebUrl and use it in both places. Say a page links to a mailto: address, nothing on the device can open it, and the web view then reports an error. The user sees the no-data tip as now, and it stays inert, because loading that address again would only fail again.

For the reload I prefer loadUrl with the remembered address over reload. When the very first load fails there may be no completed page for reload to act on, while the address from the callback is exact. The price is that a failed form submission is fetched again as a plain request, which I accept for a screen that displays detail pages.

I considered hiding the tip as soon as the user taps. That would uncover the web view while it probably still holds its own error page from the failed attempt. Instead the tip stays and only the bar appears. onPageStarted already calls setShowTip(false, null), so the web view comes back when the page really starts. Until then mFailedUrl stays set, so a second tap just restarts the load, and an attempt that ends without any callback does not lock the user out.

For the network I register a receiver for CONNECTIVITY_ACTION only while a failed page is waiting and the screen is started. That broadcast is sticky, so registering delivers the last known state straight away. Acting on it would turn a server that refuses connections into a loop of failing and reloading, so the receiver ignores the initial sticky delivery. It also ignores broadcasts carrying EXTRA_NO_CONNECTIVITY. Each reload drops the receiver and only a new failure registers another, which gives at most one network-triggered attempt per failure.

Leaving the screen needs care. A stopped screen should not fetch pages, so onStop unregisters the receiver, and mStarted keeps a failure that arrives later from registering a new one. Because onStop runs before the screen is destroyed, the receiver cannot leak. The typical recovery is a trip to the settings to turn the network on, so onStart tries the failed page again. On the first start nothing has failed yet and the call does nothing.

onNewIntent is the other way for an old failure to outlive its page. The remembered address belongs to the previous intent, and an attempt may already be running if onStart came first. If that attempt started its page late, it would cover whatever updateData had just shown. So when a failure is remembered I stop the web view, hide the bar and clear the failure before updateData runs. With no failure on record, onNewIntent behaves as it does now and does not interrupt a page that is loading.

The bar is hidden through one small helper that also resets it to 0. Progress callbacks may arrive before onPageStarted, so resetting the bar at the start of a page could throw away real progress. Resetting it on hiding avoids that: if 10 arrives first, the bar appears at 10. onPageStarted shows the bar for web addresses only; the file:// branch keeps pausing the view and showing its tip, and does not touch the bar.

Take an https page opened with no network. Under the present lines onReceivedError shows the tip, and any later progress such as 40 goes to a bar that stays hidden once 100 has been reached. Under the new lines mFailedUrl holds that address and the tip area becomes clickable. A tap makes the bar visible and calls loadUrl, a progress of 40 is seen, onPageStarted swaps the tip for the page and clears the field, and 100 hides the bar. If the second attempt fails too, onReceivedError restores the same waiting state.

One limit remains: the tip text does not say that it can be tapped. A better wording needs a new string resource with translations, which belongs to separate work. The automatic attempts cover much of the gap, since a user who does nothing still gets the page when the network returns. The helpers are private so that they cannot clash with methods in subclasses. I still have to check that no subclass installs its own click listener on mTipArea, because clearing a failure also turns clickability off.

Tests should pin down that a failed https address is loaded again on a tap, once on a non-initial broadcast with connectivity, and once in onStart. They should also show that the initial sticky broadcast and a no-connectivity broadcast load nothing, and that a tip set directly through setShowTip, or an error for a mailto: address, ignores taps. Finally, no receiver may stay registered after onStop, a new intent must drop the old address, and the bar must reappear for a second page and go away on failure.

@@ -5,13 +5,19 @@
  * methods, then calls initData; onNewIntent swaps in the new intent and calls updateData.
  * Subclasses supply a log tag and may override initData, updateData, onMoreClick and doStatistics.
  * The web callbacks drive the progress bar and the tip area, and hand links with schemes other
- * than http or https to other apps. Scrolling toggles the title divider, and back press returns
+ * than http or https to other apps. A web page that failed to load is loaded again when the tip
+ * area is tapped, when the network comes back while the screen is started, and when the screen is
+ * started again. Scrolling toggles the title divider, and back press returns
  * the current intent to the caller.
  */
 package com.miui.personalassistant.favorite.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -72,6 +78,23 @@
     protected String mUrl;
 
     /**
+     * The address of the web page whose load failed, or null when there is nothing to load again.
+     * It is set only while the tip area reports that failure.
+     */
+    private String mFailedUrl;
+
+    /**
+     * Waits for the network while a failed page is on screen. It is null whenever no receiver is
+     * registered.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
+    /**
+     * True between onStart and onStop, the only time in which the receiver may be registered.
+     */
+    private boolean mStarted;
+
+    /**
      * The tag is used for every log line written by the web view client.
      */
     protected abstract String getTag();
@@ -91,7 +114,31 @@
         // Replacing the intent makes later getIntent calls, including the result sent in
         // onBackPressed, see the new extras instead of the launching ones.
         setIntent(intent);
+        // A failed page belongs to the old intent. Another try at it may already be running, so it
+        // is stopped before it can cover what updateData shows.
+        if (mFailedUrl != null) {
+            mWebView.stopLoading();
+            hideProgress();
+            clearFailedLoad();
+        }
         updateData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The user may have left to turn the network on, so a failed page gets another try as soon
+        // as the screen is back. On the first start nothing has failed yet and this does nothing.
+        reloadFailedPage();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        // Nothing is loaded again while the screen is stopped; onStart makes up for it.
+        stopWaitingForNetwork();
     }
 
     protected void initView(){
@@ -109,6 +156,10 @@
         mBody = (FrameLayout)findViewById(R.id.body);
         mTipArea = (LinearLayout)findViewById(R.id.tip_area);
         mTipContent = (TextView) findViewById(R.id.tip_content);
+        // Setting a listener makes the view clickable. That is undone here, because the tip area
+        // takes taps only while there is a failed page to load again.
+        mTipArea.setOnClickListener(this);
+        mTipArea.setClickable(false);
         mProgressBar = (ProgressBar)findViewById(R.id.pb_progress);
         mWebView = (FavWebView)findViewById(R.id.webview);
 
@@ -140,11 +191,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the back and more icons are handled; clicks from any other view are ignored.
+        // Only the back and more icons and the tip area are handled; clicks from any other view
+        // are ignored.
         if(id == R.id.titlebar_back){
             onBackPressed();
         }else if(id == R.id.titlebar_more){
             onMoreClick();
+        }else if(id == R.id.tip_area){
+            reloadFailedPage();
         }
     }
 
@@ -165,10 +219,10 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden, and this client never shows it again; at 40 the bar's
-            // progress is set to 40.
+            // At 100 the bar is hidden and emptied, and onPageStarted shows it again for the next
+            // web page; at 40 the bar's progress is set to 40, even while it is still hidden.
             if (newProgress == 100) {
-                mProgressBar.setVisibility(View.GONE);
+                hideProgress();
             } else {
                 mProgressBar.setProgress(newProgress);
             }
@@ -182,8 +236,7 @@
             PALog.i(getTag(), "shouldOverrideUrlLoading..." + url);
             try {
                 // Non-web schemes are handed to an app that can open them
-                if (!url.startsWith("http:")
-                        && !url.startsWith("https:")) {
+                if (!isWebUrl(url)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(url));
                     // The app is launched only when some app can resolve the intent; otherwise the
@@ -209,11 +262,16 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             PALog.i(getTag(), "onPageStarted..." + url);
+            // This also forgets an earlier failure, since a page is now on its way.
             setShowTip(false, null);
             if (url.startsWith("file://")){
                 view.onPause();
                 setShowTip(true, getResources().getString(R.string.fav_detail_nodata));
             }else {
+                // The bar was hidden when the previous load ended, so each web page brings it back.
+                if (isWebUrl(url)) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
                 super.onPageStarted(view, url, favicon);
             }
         }
@@ -235,6 +293,9 @@
             PALog.i(getTag(), "onReceivedError main page");
             // Any error reported through this callback replaces the web view with the no-data tip.
             setShowTip(true, getResources().getString(R.string.fav_detail_nodata));
+            hideProgress();
+            // This has to follow setShowTip, which forgets any failure recorded before it.
+            setFailedLoad(failingUrl);
         }
     }
 
@@ -249,7 +310,94 @@
         }
     }
 
+    /**
+     * Tells pages that the web view can load from links that belong to other apps.
+     */
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http:") || url.startsWith("https:"));
+    }
+
+    /**
+     * Empties the bar as well as hiding it, so the next page does not start from old progress.
+     */
+    private void hideProgress() {
+        mProgressBar.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+    }
+
+    /**
+     * Records the page that the tip area now reports as failed and lets it be loaded again. Links
+     * with other schemes are left out, because another try at them would only fail again.
+     */
+    private void setFailedLoad(String url) {
+        if (!isWebUrl(url)) {
+            return;
+        }
+        mFailedUrl = url;
+        mTipArea.setClickable(true);
+        waitForNetwork();
+    }
+
+    private void clearFailedLoad() {
+        mFailedUrl = null;
+        mTipArea.setClickable(false);
+        stopWaitingForNetwork();
+    }
+
+    /**
+     * Loads the failed page again, or does nothing when no page has failed.
+     */
+    private void reloadFailedPage() {
+        if (mFailedUrl == null) {
+            return;
+        }
+        PALog.i(getTag(), "reloadFailedPage..." + mFailedUrl);
+        // The network triggers one try per failure; the next failure registers a new receiver.
+        stopWaitingForNetwork();
+        // The tip stays until onPageStarted, which keeps the web view's own error page out of
+        // sight. The failed address stays too, so a further tap can start over.
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(mFailedUrl);
+    }
+
+    private void waitForNetwork() {
+        if (!mStarted || mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new NetworkReceiver();
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
+    }
+
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so registering delivers the current state at once. Acting
+            // on it would reload a page that keeps failing in an endless loop.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            reloadFailedPage();
+        }
+    }
+
+    /**
+     * Shows either the tip or the web view. Both ways forget the failed page, so a tip takes taps
+     * only when onReceivedError records a failure after showing it.
+     */
     protected void setShowTip(boolean showTip, String tip) {
+        clearFailedLoad();
         if (showTip) {
             // The web view and the tip area are never visible at the same time. Hiding the tip
             // leaves its old text in place.
